On a product with several configurations, choosing an option that does not combine with the others already selected does nothing: no configuration is shown or saved, yet the choice keeps narrowing every later one, so the screen can get stuck. The latest choice should win instead. When no configuration fits everything, move to the one that has the newly chosen option and keeps as many of the other selections as possible, then show and save it as usual. If no configuration offers the chosen option at all, forget it and show the current selection again. Combinations that fit today must behave as before.

The heart of this is updateSelection. It filters the product's configurations by seven recorded options: focus, lamp, lens, reflector, cct, accessory and panel. A null option filters nothing. If anything survives, the first survivor becomes the selection and is saved. If nothing survives, the function simply ends. The comment above it admits the awkward part: the option just set stays recorded and keeps filtering later choices.

That leftover is worse than a choice that has no effect. The setters assign their field before calling updateSelection, so after a failed choice the presenter's options describe a configuration that does not exist, while the selection still holds the old one. Each later choice is judged against that impossible set, and most of them fail as well.

The screen cannot easily get out of it either. The fragment's drop-down listeners only call setLamp, setLens and the like when the picked value differs from the current setup's configuration. After a rejected lamp the current setup probably still carries the old lamp, so picking the old lamp again never reaches the presenter, and the rejected one stays in the filter.

Take a fixture with configuration A, lamp "Halogen" and lens "Narrow", and configuration B, lamp "LED" and lens "Wide", alike in everything else. With A selected, setLamp("LED") records "LED" and keeps "Narrow". A fails on the lamp and B fails on the lens, so the filtered list is empty and nothing is shown or saved. With the new behaviour the exact filter is still empty, but B is the only configuration with the lamp "LED", so B is taken, the recorded lens becomes "Wide", and B goes through the ordinary show and save steps.

The rule I want is that the latest choice is fixed and the others give way. For that updateSelection has to know which option was just set, and the fields alone cannot tell it. I let each setter hand over a condition that a configuration must meet, such as having the chosen lamp. A condition rather than an option name means there is no second list of option kinds to keep in step, and the accessory brand, which is not one of the seven filtered options, fits in just as well. A call that passes nothing accepts every configuration, since no particular option is being insisted on.

Among the configurations that meet the condition, I rank by how many of the seven options agree. With a current focus of Flood, lamp "Halogen", lens "Narrow" and cct "3200", and no reflector, accessory or panel recorded, suppose two configurations offer "LED", both with lens "Wide" and cct "5600", the first with another focus and the second with Flood. After setLamp("LED") the first scores four, the lamp plus the three null options, and the second scores five because it also keeps the focus. The second wins although it is listed later. sortedByDescending is stable, so a tie goes to the configuration listed first, the same preference the exact match has.

To keep the exact filter and the ranking from drifting apart, both should read the same comparisons. I move the seven conditions into one helper that returns a list of booleans; the exact match asks whether all are true and the ranking counts the true ones. The conditions themselves keep their null handling, so any combination that matches today gives the same list in the same order and the same first element, and the fallback branch is not entered.

Taking a close configuration is not enough unless the recorded options follow it. If the lens stayed "Narrow" after moving to B, the next choice would again start from an impossible set. So the taken configuration's options replace the recorded ones. applySelection already copies exactly these fields from a loaded configuration, including the accessory brand, so I pull that copying into a shared function and call it from both places. What applySelection records does not change.

The accessory brand needs a little care, because the list of accessory names belongs to one brand. If changing the lamp moves the selection to a configuration whose accessory has a different brand, the names on screen would be those of the old brand. I compare the brand before and after loading the options and refresh the names only if it differs. That happens before the selection itself is shown, so the view already has the right names when it receives the new setup.

setAccessoryBrand is the odd one out, since the user picks a brand and the presenter fills in the first accessory listed for it. Insisting on that particular accessory would be too strict. Say the accessories are "Grid;A", "Hood;B" and "Snoot;B", and configurations exist only for the grid and the snoot. Today setAccessoryBrand("B") records "Hood;B", matches nothing, and still shows the names of brand B beside a selection that has the grid. With the condition set on the brand, the snoot configuration qualifies and is taken. setAccessoryType does name one accessory, so there the condition is the accessory itself.

There remains the case where no configuration carries the chosen option at all, for instance a lamp that is offered but used nowhere. Nothing sensible can be selected then, so I reload the options from the current selection and show that selection again, which lets the view put its control back. Nothing is saved. I read the selection safely here, because this path does not throw today even when no selection has been applied yet, and it should not start to. setAccessoryBrand shows the names afterwards, so it must use the recorded brand rather than its parameter: after a dropped brand those two differ, and otherwise they agree.

I considered simply undoing every choice that does not fit. It is smaller and would also unblock the filter, but in the first example the user could never reach B by way of the lamp: "LED" would be refused because of the lens, and "Wide" because of the lamp. Another way would be to tell the view which values are still possible, but that means new members on the view interface and work in whatever implements it. Letting the other options give way needs neither.

The noticeable consequence is that a choice which used to do nothing can now change other options and overwrite the stored setup, or the preset being edited. That is what is wanted, and it uses the same saving code as a normal match. ProductDetailRulesTest drives this presenter, so it still has to be checked for any expectation that a mismatch saves nothing.

Tests should pin down the two-configuration case, including that the lens follows the lamp and that B is saved once; the ranking case, where the later configuration wins with five against four; and a tie, where the first one listed wins. I would add the brand example, a lamp change that also switches the accessory brand and refreshes the names, and an option no configuration has, after which a fitting choice must work again. One plain matching choice should confirm that the existing path is untouched.

@@ -39,21 +39,32 @@
     private var areaScale = 0.0
 
     /**
-     * Picks the first configuration matching every non-null option. If none match, nothing is
-     * shown or saved, but the option just set stays recorded and keeps filtering later choices.
+     * Picks the first configuration matching every non-null option. If none match, the latest
+     * choice wins: of the configurations meeting [chosen], the one agreeing with most options is
+     * taken and its options replace the recorded ones. If none meets [chosen] either, the choice
+     * is dropped and the current selection is shown again without saving.
+     * @param chosen Whether a configuration carries the option that was just set.
      */
-    private fun updateSelection() {
-        val configurations = (product as ConfigurableFixture).configurations
+    private fun updateSelection(chosen: (LampConfiguration) -> Boolean = { true }) {
+        val product = product as ConfigurableFixture
 
         // Keep the configurations that match every selected option
-        val matchedConfigurations = configurations.filter {
-            (focus == null || focus == it.beam) &&
-            (lamp == null || lamp == it.lamp) &&
-            (lens == null || lens == it.lens) &&
-            (reflector == null || reflector == it.reflector) &&
-            (cct == null || cct == it.cct) &&
-            (accessory == null || accessory == it.accessory) &&
-            (panel == null || panel == it.panel)
+        var matchedConfigurations = product.configurations.filter {
+            optionMatches(it).all { matches -> matches }
+        }
+
+        if (matchedConfigurations.isEmpty()) {
+            // The sort is stable, so of equally close configurations the first one listed wins.
+            matchedConfigurations = product.configurations.filter(chosen)
+                .sortedByDescending { optionMatches(it).count { matches -> matches } }
+
+            matchedConfigurations.firstOrNull()?.let {
+                val shownBrand = accessoryBrand
+                // Options that gave way must not filter later choices.
+                loadOptions(it)
+                if (accessoryBrand != shownBrand)
+                    view?.showAccessories(accessoryNamesFor(product.accessories, this.accessoryBrand))
+            }
         }
 
         if (matchedConfigurations.isNotEmpty()) {
@@ -78,7 +89,44 @@
                 repository.saveLightSetup(product.id, selection!!)
             else
                 repository.updatePreset(Preset(presetId!!, product.id, configuration.id, distance))
-        }
+        } else {
+            // No configuration carries the latest choice, so go back to the current selection.
+            selection?.let {
+                loadOptions(it.configuration)
+                view?.showCurrentSelection(it)
+            }
+        }
+    }
+
+    /**
+     * Compares each selected option with the given configuration. An option that is null matches
+     * every configuration.
+     */
+    private fun optionMatches(configuration: LampConfiguration): List<Boolean> {
+        return listOf(
+            focus == null || focus == configuration.beam,
+            lamp == null || lamp == configuration.lamp,
+            lens == null || lens == configuration.lens,
+            reflector == null || reflector == configuration.reflector,
+            cct == null || cct == configuration.cct,
+            accessory == null || accessory == configuration.accessory,
+            panel == null || panel == configuration.panel
+        )
+    }
+
+    /**
+     * Records the options of the given configuration as the selected ones.
+     */
+    private fun loadOptions(configuration: LampConfiguration) {
+        focus = configuration.beam
+        lamp = configuration.lamp
+        lens = configuration.lens
+        reflector = configuration.reflector
+        cct = configuration.cct
+        accessory = configuration.accessory
+        // Kept so setAccessoryType searches within the brand of the loaded configuration.
+        accessoryBrand = brandOf(configuration.accessory)
+        panel = configuration.panel
     }
 
     private fun accessoryNamesFor(accessories: List<String>, type: String?): List<String> {
@@ -149,15 +197,7 @@
                         }
                 }
 
-            focus = selection.configuration.beam
-            lamp = selection.configuration.lamp
-            lens = selection.configuration.lens
-            reflector = selection.configuration.reflector
-            cct = selection.configuration.cct
-            accessory = selection.configuration.accessory
-            // Kept so setAccessoryType searches within the brand of the loaded configuration.
-            accessoryBrand = brandOf(selection.configuration.accessory)
-            panel = selection.configuration.panel
+            loadOptions(selection.configuration)
             distance = selection.distance
             // Must be assigned before setDistance below, which reads selection with !!.
             this.selection = selection
@@ -218,7 +258,7 @@
 
     fun setCct(cct: String) {
         this.cct = cct
-        updateSelection()
+        updateSelection { it.cct == cct }
     }
 
     fun setDistance(distance: Double, updateSelection: Boolean) {
@@ -245,17 +285,17 @@
 
     fun setFocus(focus: BeamType) {
         this.focus = focus
-        updateSelection()
+        updateSelection { it.beam == focus }
     }
 
     fun setLamp(lamp: String) {
         this.lamp = lamp
-        updateSelection()
+        updateSelection { it.lamp == lamp }
     }
 
     fun setLens(lens: String) {
         this.lens = lens
-        updateSelection()
+        updateSelection { it.lens == lens }
     }
 
     fun setIlluminance(illuminance: Double) {
@@ -271,7 +311,7 @@
      */
     fun setReflector(reflector: String) {
         this.reflector = reflector
-        updateSelection()
+        updateSelection { it.reflector == reflector }
     }
 
     /**
@@ -280,7 +320,7 @@
      */
     fun setPanel(remotePhosphorPanel: String) {
         this.panel = remotePhosphorPanel
-        updateSelection()
+        updateSelection { it.panel == remotePhosphorPanel }
     }
 
     // Methods to show calculations
@@ -381,16 +421,18 @@
         if (brandOf(accessory) != accessoryBrand) {
             val product = product as ConfigurableFixture
             accessory = product.accessories.first { brandOf(it) == accessoryBrand }
-            updateSelection()
-
-            view?.showAccessories(accessoryNamesFor(product.accessories, accessoryBrand))
+            // Any accessory of the brand will do if the first one fits no configuration.
+            updateSelection { brandOf(it.accessory) == accessoryBrand }
+
+            // The recorded brand differs from the parameter when the choice was dropped.
+            view?.showAccessories(accessoryNamesFor(product.accessories, this.accessoryBrand))
         }
     }
 
     fun setAccessoryType(accessoryType: String) {
         accessory =
             (product as ConfigurableFixture).accessories.first { typeOf(it) == accessoryType && brandOf(it) == accessoryBrand }
-        updateSelection()
+        updateSelection { it.accessory == accessory }
     }
 
     fun showConfiguration() {
